In the interaction message list, a like on a dynamic shows the title but never says that it is a like. The wording is set on the content line, and that line is hidden. A reply to a comment with no quoted user loses its title altogether, although the entry carries one. Every like on a dynamic should visibly state what happened, the way a like on a comment under a dynamic does, and a reply without a quoted user should still show its plain title. The rules for which label a row shows should also be easier to follow. All other rows should look as they do now.

Two kinds of row leave out information that the entry has. In the fallback branch for likes, the code sets typeTitle to item.title, sets typeContent to GONE, and then calls setText on that same typeContent with message_interact_like_dynamic. The text lands in a view that takes no space and is not drawn. Since tvInteractiveType was set to GONE in the reset and nothing in that branch shows it, the reader gets a title with no statement that somebody liked it.

The sibling case, like_article_comment, shows what the row is meant to look like. It also puts item.title in the title and hides typeContent, but then it makes tvInteractiveType visible and sets message_interactive_praised_your_comment on it. The fallback branch does the hiding and leaves out the label. The string it tries to display is already the right kind of resource for that label, so I need no new text.

The second gap is in the article_secondary_comment branch. The title is assigned only inside item.quoteUser?.let, so an entry without a quoteUser keeps the empty string from the reset. The existing comment describes this, so it is known behaviour, but the result is poor: the entry's title exists and is simply not displayed. The mention prefix depends on quoteUser, whereas the title itself does not.

Both gaps are easy to overlook because label handling is scattered. typeType is not part of the reset at all. The comment branch makes it visible up front, and then two of its three paths hide it again. The non-comment side hides it as its first step, and the topic reply shows it once more. In the article_secondary_comment path the code even sets message_interact_type_reply on typeType and hides the view straight afterwards, so that text has no visible effect.

I therefore want typeType to join the reset, so that both labels start hidden on every bind. Each branch then only has to say which label it wants, and no branch has to hide one. Two small private functions, showTypeLabel and showInteractiveLabel, each make their view visible and set its text together. With visibility and text paired in one call, it is harder to repeat the mistake of setting wording on a view that stays hidden.

For likes, the two branches that show a title and a label become the same operation with a different string, so I give them one function, showTitleWithLabel. It sets the title, hides and clears typeContent, and shows the interactive label. The reply title goes into replyTitle, which returns item.title when quoteUser is null and the existing mention form otherwise.

I considered the smallest repair for the like, which is to leave typeContent visible in the fallback branch. That would display the wording, but in a different view from the one used by the neighbouring like on a comment under a dynamic, so two closely related rows would be laid out differently. Using tvInteractiveType keeps them alike. I also considered building a separate description of the row and applying it in one pass. That would rewrite every branch, including those that already work, for little extra benefit here.

Take a like whose funcType is like_article, which none of the listed cases matches, with the title "Morning walk". Under the present lines typeTitle reads "Morning walk", typeContent is GONE while holding the like wording, and tvInteractiveType is GONE, so no wording is drawn. Under the new lines typeTitle still reads "Morning walk", typeContent is GONE and empty, and tvInteractiveType is VISIBLE with the text of message_interact_like_dynamic.

Now take an article_secondary_comment entry with the same title. If quoteUser has the nickname "Ann", the title is "@Ann：Morning walk" both before and after, including the full-width colon. If quoteUser is null, the title today is the empty string, and afterwards it is "Morning walk". In both cases tvInteractiveType shows message_interactive_replyed_you and typeType stays hidden, exactly as now.

The other comment paths keep their results. An article_comment entry still shows typeType with message_interact_type_comment and the title. A comment with any other funcType matches neither condition, so the reset leaves typeType hidden, which is what its explicit else branch does today. A topic reply still shows typeType with message_interact_type_reply. Recycling is safe as well: a holder that last showed either label has both set to GONE before any branch runs.

One consequence deserves attention. The fallback for likes takes every funcType that the earlier cases do not match, so an unfamiliar kind of like will now visibly claim to be a like on a dynamic. The code already chooses that wording for such entries, and only the hidden view conceals it, so I keep the fallback as it is. If the server sends other kinds of like, they should probably get a case of their own later.

Two things still have to be checked. The wording of message_interact_like_dynamic has to read well in tvInteractiveType, which is probably styled differently from typeContent. A title that is itself null is not a new concern for the plain reply title, because the other branches already assign item.title directly to typeTitle, and TextView treats null text as empty. For the helpers I pass the string resource as a plain Int, so no new import is needed.

A test should bind entries to one reused holder, because that covers the reset as well as the branches. It should bind a topic reply, then a like on a dynamic, and assert that typeType is GONE, tvInteractiveType is VISIBLE with the right string, and typeContent is GONE. It should then bind a secondary comment with and without quoteUser and compare the two titles. Finally it should bind a comment with an unknown funcType and assert that both labels are hidden and the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one interaction message entry into a list row, picking labels, title and content from its
- * interactType and, for comments and likes, its funcType. Each bind first resets the shared fields
- * to defaults, then each branch overrides only what it needs. A row click hands the current
+ * interactType and, for comments and likes, its funcType. Each bind first resets the shared fields,
+ * both labels included, to defaults, then each branch overrides only what it needs. At most one of
+ * the two labels, typeType and tvInteractiveType, is shown on a row. A row click hands the current
  * adapter position and the entry to the constructor's block.
  */
 package com.lanvovo.dashi.message.interact.viewbinder
@@ -35,36 +36,25 @@
         // filled in before the branches below apply.
         holder.binding.typeContent.visibility = View.VISIBLE
         holder.binding.typeTitle.text = ""
+        // Both labels start hidden; showTypeLabel and showInteractiveLabel bring one back.
+        holder.binding.typeType.visibility = View.GONE
         holder.binding.tvInteractiveType.visibility = View.GONE
 
         //如果是回复我的
         if (InteractType.COMMENT.type == item.interactType) {
             //动态详情评论我
             holder.binding.typeContent.text = item.content
-            // Comment entries show the typeType label; funcType picks its text, and any other
-            // funcType hides it again.
-            holder.binding.typeType.visibility = View.VISIBLE
+            // funcType picks the label and the title; any other funcType shows neither.
             if (item.funcType == "article_comment") {
-                holder.binding.typeType.setText(R.string.message_interact_type_comment)
+                showTypeLabel(holder, R.string.message_interact_type_comment)
                 holder.binding.typeTitle.text = item.title
             } else if (item.funcType == "article_secondary_comment") {//动态的评论回复
-                holder.binding.typeType.setText(R.string.message_interact_type_reply)
-                // For a reply to a comment the label moves to tvInteractiveType, leaving typeType
+                // A reply to a comment is labelled through tvInteractiveType, so typeType stays
                 // hidden.
-                holder.binding.typeType.visibility = View.GONE
-                holder.binding.tvInteractiveType.visibility = View.VISIBLE
-                holder.binding.tvInteractiveType.setText(R.string.message_interactive_replyed_you)
-                // Without a quoteUser the title keeps the empty text from the reset; with one,
-                // nickname A and title B give @A：B.
-                item.quoteUser?.let { quoteUser ->
-                    holder.binding.typeTitle.text = "@${quoteUser.nickname}：${item.title}"
-                }
-            } else {
-                holder.binding.typeType.visibility = View.GONE
+                showInteractiveLabel(holder, R.string.message_interactive_replyed_you)
+                holder.binding.typeTitle.text = replyTitle(item)
             }
         } else {
-            holder.binding.typeType.visibility = View.GONE
-
             if (InteractType.LIKE.type == item.interactType) {  //赞我
                 when {
                     // Checks run in order and the first match wins; any unlisted funcType falls to
@@ -78,22 +68,15 @@
                     // Liked comments under a dynamic show the title and the tvInteractiveType
                     // label instead of the content line.
                     item.funcType == "like_article_comment" -> { //动态的评论赞我的
-                        holder.binding.typeTitle.text = item.title
-                        holder.binding.typeContent.visibility = View.GONE
-                        holder.binding.typeContent.text = ""
-                        holder.binding.tvInteractiveType.visibility = View.VISIBLE
-                        holder.binding.tvInteractiveType.setText(R.string.message_interactive_praised_your_comment)
+                        showTitleWithLabel(holder, item, R.string.message_interactive_praised_your_comment)
                     }
                     else -> { //赞了动态
-                        holder.binding.typeTitle.text = item.title
-                        holder.binding.typeContent.visibility = View.GONE
-                        holder.binding.typeContent.setText(R.string.message_interact_like_dynamic)
+                        showTitleWithLabel(holder, item, R.string.message_interact_like_dynamic)
                     }
                 }
             } else {
                 if (InteractType.REPLY_TOPIC.type == item.interactType) {//回复我的话题
-                    holder.binding.typeType.visibility = View.VISIBLE
-                    holder.binding.typeType.setText(R.string.message_interact_type_reply)
+                    showTypeLabel(holder, R.string.message_interact_type_reply)
                     holder.binding.typeContent.text = item.content
                 } else if (InteractType.INVITE.type == item.interactType) { //邀请我的观点
                     holder.binding.typeContent.setText(R.string.message_interact_invite_view)
@@ -116,5 +99,39 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ViewHolder(MessageInteractTopicItemBinding.inflate(inflater, parent, false))
 
+    /**
+     * Shows the typeType label with the given string resource.
+     */
+    private fun showTypeLabel(holder: ViewHolder, textRes: Int) {
+        holder.binding.typeType.visibility = View.VISIBLE
+        holder.binding.typeType.setText(textRes)
+    }
+
+    /**
+     * Shows the tvInteractiveType label with the given string resource.
+     */
+    private fun showInteractiveLabel(holder: ViewHolder, textRes: Int) {
+        holder.binding.tvInteractiveType.visibility = View.VISIBLE
+        holder.binding.tvInteractiveType.setText(textRes)
+    }
+
+    /**
+     * Shows the entry's title and the tvInteractiveType label in place of the content line.
+     */
+    private fun showTitleWithLabel(holder: ViewHolder, item: InteractEntryModel, textRes: Int) {
+        holder.binding.typeTitle.text = item.title
+        holder.binding.typeContent.visibility = View.GONE
+        holder.binding.typeContent.text = ""
+        showInteractiveLabel(holder, textRes)
+    }
+
+    /**
+     * Nickname A and title B give @A：B; without a quoteUser the title stands alone.
+     */
+    private fun replyTitle(item: InteractEntryModel): CharSequence? {
+        val quoteUser = item.quoteUser ?: return item.title
+        return "@${quoteUser.nickname}：${item.title}"
+    }
+
     class ViewHolder(val binding: MessageInteractTopicItemBinding) : RViewHolder(binding.root)
 }
